The structured-text input field with suggestions has no way to stop offering relevant items or search suggestions once an API with a search or relevant-items delegate is set. Every edit, focus change, clear-state change and binding change asks the handler again. Screens need to pause this temporarily, for example while a value is filled in programmatically or the form is read-only, and resume later without rebuilding the view or replacing the API.

The wanted behaviour is a runtime switch on the view:
- Switching it off hides any open anchored view at once and stops further requests.
- Switching it back on during active editing in the clear state offers items again straight away.

The view builds its handler in setAPI. It does so only when the suggestions API carries a searchDelegate or a relevantItemsDelegate, and from then on m_delegate is never cleared for the life of the view. There is no way to turn it off afterwards.

Four overrides ask the handler for items or suggestions whenever m_delegate is non-null:
- onStateClearChanged passes null and the current text.
- onStateFocusActionableChanged does the same when the new state is ACTIVE_EDITING and getStateClear() is true, and otherwise hides the anchored view.
- onEditorChangeListener passes the old and new text when focus is lost.
- onChanged passes the old and new text for every binding change.

The only condition on all of this is whether a delegate exists. A caller that wants to suppress the popover for a while has only bad options. It can call setAPI again with an API that has neither delegate. But that leaves m_delegate pointing at the old handler, because setAPI never clears it. Or it can detach the view. Neither is a real option.

Take a concrete case. The API has a searchDelegate. The user edits "ab" into "abc" and the field loses focus. Today onEditorChangeListener calls handleRelevantItemsOrSuggestions("ab", "abc"). If the screen then pushes a new value through the binding, changing it from "abc" to "x", onChanged calls handleRelevantItemsOrSuggestions("abc", "x"). Both can pop the anchored view, and nothing the screen does can prevent it.

With the switch off, neither call happens, and the anchored view was already hidden when the switch was turned off. With the switch on, both calls happen exactly as before.

The switch belongs in this view rather than in the handler or the API. The view is what decides when to ask the handler, and all four trigger points already sit here. A plain boolean, m_suggestionsEnabled, defaults to true, so every existing caller keeps the current behaviour. The caller in StructuredTextInputFieldWithSuggestions only constructs the view and calls setAPI, so it is unaffected.

I add a public setter and getter next to _getAPI. The setter does nothing when the value does not change. That avoids hiding or requesting twice when a screen sets the same value repeatedly. The flag can be set before setAPI. It is just stored, and since the handler is then still null there is nothing to hide or request yet.

I considered removing or nulling m_delegate to switch off, and rebuilding it to switch on. The file's own pattern argues against that. The handler is built once in setAPI with an anonymous HandlerDelegate that captures _api and the view. It also receives onAttachedToWindow, onRemovedFromHierachy and the anchored-popover properties from onUpdateInputFieldConfig. Tearing it down would lose that lifecycle and config state and would need setAPI-level code to rebuild it.

Leaving the handler in place and gating only the request paths keeps attach, removal and config untouched. Those three overrides therefore stay exactly as they are and keep using m_delegate directly, and I state that in the new field's comment.

For onStateClearChanged, onEditorChangeListener and onChanged, the gate is simply part of the existing null check. These methods only request, so when the switch is off they do nothing beyond the superclass call.

onStateFocusActionableChanged is different because its else branch hides the anchored view. I fold the flag into the request condition rather than the outer null check. With suggestions off, every focus transition takes the hide branch. That is harmless, and it keeps the popover hidden even if something outside the view showed it.

Switching back on needs thought. Doing nothing until the next event is simple, but it feels broken in one case. If the user is in active editing with the field in the clear state, the focus override would normally have requested items on entry, and re-enabling would show nothing until they type or refocus.

Requesting unconditionally on re-enable is also wrong. For an unfocused field, the focus override would never request, so the popover would appear out of context. The code has no getter for the current focus-actionable state; only getStateClear() is called. So I record the new state in onStateFocusActionableChanged, after the superclass call, in m_lastFocusActionableState.

On re-enable, the setter then mirrors the focus branch exactly. If the last recorded state is ACTIVE_EDITING and getStateClear() is true, it calls handleRelevantItemsOrSuggestions(null, current text), with the same null handling for m_editValue as the other overrides. Before any focus change has been seen, the recorded state is null, so nothing is requested. That is the conservative choice.

Disabling hides the anchored view with showAnchoredView(false), the same call the focus override already makes. That guarantees nothing stays on screen while suggestions are off.

One edge case I leave as it is: a conversion already in flight when suggestions are switched off. convertDone still writes a successful result through setEditValue. The user picked that item before the switch changed, and dropping it silently would lose input. Whether setEditValue in turn fires onChanged is probably the superclass's business. Either way, the new gate stops any follow-up request while the switch is off.

Another edge case is the null dereference of m_editValue in onEditorChangeListener. It is untouched. That is a separate matter, and the gate only adds a condition in front of it.

Comments need updating:
- The file header says edits, focus, clear state and binding changes pass text to the handler. It must now say "unless suggestions are switched off", and that the anchored view stays hidden meanwhile.
- The focus override's comment gains the new condition.
- The "reacts only when focus is lost" comment gains the enabled condition.
- The m_delegate field comment remains true, since every override still checks it.

A test should pin down the following:
- With the default, all four triggers call the handler with the same arguments as today.
- After disabling, showAnchoredView(false) is called once, and subsequent edits, clear-state changes and binding changes make no handler calls.
- Disabling twice hides only once.
- Re-enabling after a recorded ACTIVE_EDITING transition in the clear state requests with null and the current text.
- Re-enabling before any focus transition requests nothing.
- Attach, removal and config updates still reach the handler while disabled.

@@ -2,7 +2,9 @@
  * Shows a structured-text input field that can also offer relevant items or search suggestions.
  * When the API given to setAPI has a search or relevant-items delegate, setAPI builds a handler
  * that holds those delegates. Edits, focus changes, the clear state and binding changes then pass
- * the old and new text to that handler. A successful conversion is written back as the edit value.
+ * the old and new text to that handler, unless suggestions have been switched off with
+ * setSuggestionsEnabled; while they are off the anchored view stays hidden. A successful conversion
+ * is written back as the edit value.
  * setAPI must run before the other overrides do anything extra. Until then m_delegate is null, and
  * attach, removal and config updates only reach the superclass.
  */
@@ -33,6 +35,19 @@
 	 * it stays null, and each override below checks it before use.
 	 */
 	private N4RelevantItemsAndSearchDelegateHandler<StructuredTextInputField, RELEVANT_ITEMS, SEARCH_SUGGESTIONS> m_delegate;
+
+	/**
+	 * Whether edits, focus changes, clear-state changes and binding changes may ask the handler for
+	 * relevant items or search suggestions. On by default. Attach, removal and config updates reach
+	 * the handler regardless of this flag.
+	 */
+	private boolean m_suggestionsEnabled = true;
+
+	/**
+	 * The focus-actionable state from the most recent focus change, or null before the first one.
+	 * Used to decide whether re-enabling suggestions should request them straight away.
+	 */
+	private N4FocusActionableTraitAPI.FocusActionable m_lastFocusActionableState;
 
 	public N4StructuredTextInputFieldWithSuggestionsView(Context context) {
 		super(context);
@@ -90,13 +105,46 @@
 		return (StructuredTextInputFieldWithSuggestions<RELEVANT_ITEMS, SEARCH_SUGGESTIONS>) m_api;
 	}
 
+	/**
+	 * Switches the offering of relevant items and search suggestions on or off at runtime, for
+	 * example while a value is filled in programmatically or the screen is read-only.
+	 * Switching off hides the anchored view at once. Switching back on requests items or
+	 * suggestions immediately only when the field is in active editing and in the clear state,
+	 * matching what a focus change would do; otherwise the next edit, focus, clear-state or
+	 * binding change asks the handler again. Can be called before or after setAPI.
+	 *
+	 * @param enabled true to offer items and suggestions, false to suppress them.
+	 */
+	public void setSuggestionsEnabled(boolean enabled) {
+		if (m_suggestionsEnabled == enabled) {
+			return;
+		}
+		m_suggestionsEnabled = enabled;
+		N4RelevantItemsAndSearchDelegateHandler<StructuredTextInputField, RELEVANT_ITEMS, SEARCH_SUGGESTIONS> delegate = m_delegate;
+		if (delegate == null) {
+			return;
+		}
+		if (!enabled) {
+			delegate.showAnchoredView(false);
+		} else if (N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == m_lastFocusActionableState && getStateClear()) {
+			delegate.handleRelevantItemsOrSuggestions(null, m_editValue != null ? m_editValue.toString() : null);
+		}
+	}
+
+	/**
+	 * @return true when relevant items and search suggestions may be offered; true by default.
+	 */
+	public boolean isSuggestionsEnabled() {
+		return m_suggestionsEnabled;
+	}
+
 	@Override
 	public void onStateClearChanged(boolean stateClear) {
 		super.onStateClearChanged(stateClear);
 		// The field is copied into a local before the null check; every handler call below follows
 		// the same pattern.
 		N4RelevantItemsAndSearchDelegateHandler<StructuredTextInputField, RELEVANT_ITEMS, SEARCH_SUGGESTIONS> delegate = m_delegate;
-		if (delegate != null) {
+		if (delegate != null && m_suggestionsEnabled) {
 			// A clear-state change has no previous value, so the handler gets null and the current
 			// text, or null when there is no edit value.
 			delegate.handleRelevantItemsOrSuggestions(null, m_editValue != null ? m_editValue.toString() : null);
@@ -106,11 +154,13 @@
 	@Override
 	public void onStateFocusActionableChanged(N4FocusActionableTraitAPI.FocusActionable oldFocusActionableState, N4FocusActionableTraitAPI.FocusActionable newFocusActionableState) {
 		super.onStateFocusActionableChanged(oldFocusActionableState, newFocusActionableState);
-		N4RelevantItemsAndSearchDelegateHandler<StructuredTextInputField, RELEVANT_ITEMS, SEARCH_SUGGESTIONS> delegate = m_delegate;
-		if (delegate != null) {
-			// Items or suggestions are requested only when the field enters active editing while
-			// it is in the clear state. Every other transition hides the anchored view.
-			if (N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == newFocusActionableState && getStateClear()) {
+		m_lastFocusActionableState = newFocusActionableState;
+		N4RelevantItemsAndSearchDelegateHandler<StructuredTextInputField, RELEVANT_ITEMS, SEARCH_SUGGESTIONS> delegate = m_delegate;
+		if (delegate != null) {
+			// Items or suggestions are requested only when suggestions are enabled and the field
+			// enters active editing while it is in the clear state. Every other transition hides
+			// the anchored view.
+			if (m_suggestionsEnabled && N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == newFocusActionableState && getStateClear()) {
 				delegate.handleRelevantItemsOrSuggestions(null, m_editValue != null ? m_editValue.toString() : null);
 			} else {
 				delegate.showAnchoredView(false);
@@ -125,8 +175,8 @@
 		StructuredText previousEditValue = m_editValue;
 		super.onEditorChangeListener(v, hasFocus);
 		N4RelevantItemsAndSearchDelegateHandler<StructuredTextInputField, RELEVANT_ITEMS, SEARCH_SUGGESTIONS> delegate = m_delegate;
-		// Reacts only when focus is lost.
-		if (delegate != null && !hasFocus) {
+		// Reacts only when focus is lost and suggestions are enabled.
+		if (delegate != null && m_suggestionsEnabled && !hasFocus) {
 			delegate.handleRelevantItemsOrSuggestions(previousEditValue != null ? previousEditValue.toString() : null, m_editValue.toString());
 		}
 	}
@@ -136,7 +186,7 @@
 		StructuredText previousValue = m_editValue;
 		super.onChanged(event);
 		N4RelevantItemsAndSearchDelegateHandler<StructuredTextInputField, RELEVANT_ITEMS, SEARCH_SUGGESTIONS> delegate = m_delegate;
-		if (delegate != null) {
+		if (delegate != null && m_suggestionsEnabled) {
 			delegate.handleRelevantItemsOrSuggestions(previousValue != null ? previousValue.toString() : null, m_editValue != null ? m_editValue.toString() : null);
 		}
 	}
